The row binding for column articles is hard to follow, because each layout spells out its own version of the same picture handling. The default-or-load choice is repeated for single covers and video posters. The three-picture row has a separate branch for every list length, and the column header picks its icon through nested conditionals. Changing how a cover is shown therefore means touching many lines and risks missing one. Simplify this so each rule is stated once. Every row must show the same pictures, icons and texts as it does now.

The binding method does one job several times over. For a plain image row it finds iv_image, tests the article image for emptiness, and then either sets default_news_cat_pic or hands the URL to ImageLoader2. The video row does exactly that again with iv_video. The article-video and right-image rows do it a third time, with a suffix step in the middle. The rule is the same in all three places, but nothing in the code says so.

The three-picture row is the heaviest part. It looks up three views and then branches on whether the list holds at least three entries, exactly two, exactly one, or none. Each branch writes out all three slots by hand, so there are twelve slot assignments for what is a single rule: slot i gets entry i if the list reaches that far, and the default picture otherwise. A typo in one index there would be easy to make and hard to spot.

Two smaller things add to the noise. The column header picks its icon with a ternary nested three deep, split across lines in a way that hides which id goes with which drawable. The video case also asks whether the view type is DECRYPTION_ITEM_VIDEO while already inside the case for that constant, so the test can never be false and only adds a level of indentation.

I want one private method that takes the row view, an image view id and a URL, and applies the default-or-load rule. Plain image rows and video rows then become a single call each, differing only in the id they pass. Both pass getArticle_img untouched, which matches what they load today, and both keep treating null and the empty string alike because the check is still TextUtils.isEmpty.

The article-video and right-image rows need more care, because they append the "s" suffix and log the result before loading. I keep those two steps in the case itself, guarded by the emptiness check on the raw URL, and then pass whatever results to the shared method. The guard matters: if I appended first and tested afterwards, an empty address could turn into a bare suffix, pass the test and be sent to the loader instead of giving the default picture.

That does mean the URL is tested twice for those rows, once before the suffix and once inside the shared method. I considered giving the method a suffix parameter, but then it would also have to know about the log line, or the log line would have to spread to rows that do not write it now. A second cheap check is the better price. The one assumption is that appendImageSuffix never turns a non-empty address into an empty one, which its name makes very probable.

For the three-picture row a loop over the three view ids replaces the branches. Take a list of two addresses, A and B. The present code takes the branch for size two, loads A and B with the suffix into the first and second views, and sets the default picture on the third. In the loop, indexes 0 and 1 are below the size of 2 and load the same two addresses into the same views, while index 2 is not and gets the default.

The ends of the range work out too. An empty list gives the default picture to all three views, as the last branch does now. A list of five takes the present branch for three or more and uses entries 0, 1 and 2. The loop stops after the third view id, so the fourth and fifth entries are ignored in the same way, and get is never called beyond the end of the list.

It is tempting to send the loop through the shared method as well, with null for a missing entry. I decide against it because the two rules are not quite the same. Today a blank entry inside the list still goes through appendImageSuffix and on to the loader; only a slot beyond the end of the list gets the default. Routing it through the emptiness check could change what a blank entry shows, depending on what the suffix method returns for it. The loop therefore decides on position alone.

A null list is the other case to keep straight. At present nothing is written to the three views in that case, so a reused row may keep the pictures of the item it showed before. That looks like a weakness, but fixing it changes what users see, and this work is meant to leave that alone. I keep the null test around the loop and state the behaviour in the comment, so that it is at least visible to whoever takes it up.

The icon choice moves into its own small method with a switch on zhuanlan_id. With 3 the ternary falls through two comparisons and yields icon_column_03_smal, and the switch returns that same drawable directly. With 7 every comparison fails and the result is 0, which is what the default case returns. The header still passes that 0 to setImageResource, so an unknown column behaves as before. The drawable names stay as they stand, uneven spelling included.

There is a scoping detail in the big switch. The article-video and right-image case declares iv_cover without braces, so the name stays in scope for all the cases after it, which is probably why the three-picture row numbers its variables. Since that declaration goes away and the case gets braces of its own, the loop can use the plain name iv_cover without a clash. It also means the url local in that case cannot leak into later ones.

Callers should notice nothing. The new methods are private, and bindItem keeps its signature and its protected access. The decryption fragment creates the adapter with a null list, and a home feed test reads the read count of an item back through getData; neither depends on how the pictures are bound. The imports already cover everything, as List is in use in this class and TextUtils, ImageView and the loader are all still needed.

A test worth having would bind a three-picture row with lists of zero, one, two, three and five entries and check, for each view, whether it gets the default picture or a load of the matching address. A second would bind a right-image row with an empty address and confirm the default picture appears with no load. A third would cover column ids 1, 2, 3 and one unknown value. Those pin the index arithmetic, the order of guard and suffix, and the fallback to 0, which are the places where a slip could hide.

@@ -49,6 +49,35 @@
         bindItem(helper,item);
     }
 
+    /**
+     * Small column icon for a zhuanlan_id: 1, 2 and 3 have their own drawable, and any other id
+     * gives resource 0.
+     */
+    private int getColumnIcon(int zhuanlan_id) {
+        switch (zhuanlan_id) {
+            case 1:
+                return R.drawable.icon_column_01_small;
+            case 2:
+                return R.drawable.icon_column_02_smal;
+            case 3:
+                return R.drawable.icon_column_03_smal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads url into the image view with the given id. A null or empty url shows the default
+     * picture and skips the loader.
+     */
+    private void bindCover(View view, int imageId, String url) {
+        ImageView iv_cover = view.findViewById(imageId);
+        if (TextUtils.isEmpty(url))
+            iv_cover.setImageResource(R.drawable.default_news_cat_pic);
+        else
+            ImageLoader2.load(MyApplication.getInstance(),url,iv_cover);
+    }
+
     protected void bindItem(BaseViewHolder helper, ColumnBean item) {
         View view = helper.getConvertView();
 
@@ -62,14 +91,7 @@
         // every other case rather than set in one branch only.
         if (item.getType() == 2) {
             helper.setVisible(R.id.ll_column, true);
-            int zhuanlan_id = item.getZhuanlan_id();
-            // Picks the small column icon from zhuanlan_id: 1, 2 and 3 map to the three icon
-            // drawables, so zhuanlan_id 3 picks icon_column_03_smal, and any other id gives
-            // resource 0.
-            int id = zhuanlan_id == 1 ? R.drawable.icon_column_01_small : zhuanlan_id == 2 ?
-                    R.drawable.icon_column_02_smal : zhuanlan_id == 3 ?
-                    R.drawable.icon_column_03_smal : 0;
-            helper.setImageResource(R.id.iv_column_title, id);
+            helper.setImageResource(R.id.iv_column_title, getColumnIcon(item.getZhuanlan_id()));
             helper.setText(R.id.tv_total, item.getZhuanlan_article_count() + "篇");
             // Registers tv_column_detail as a child-click target, so taps go to the base adapter's
             // item-child click callback rather than to a handler here.
@@ -85,58 +107,37 @@
                 helper.setText(R.id.tv_desc, item.getArticle_summary());
                 break;
 
-            case ColumnBean.DECRYPTION_ITEM_IMAGE: {
-                ImageView iv_cover = view.findViewById(R.id.iv_image);
-
-                // A null or empty cover URL shows the default picture and skips the loader.
-                if (TextUtils.isEmpty(item.getArticle_img()))
-                    iv_cover.setImageResource(R.drawable.default_news_cat_pic);
-                else
-                    ImageLoader2.load(MyApplication.getInstance(),item.getArticle_img(),iv_cover);
+            case ColumnBean.DECRYPTION_ITEM_IMAGE:
+                bindCover(view, R.id.iv_image, item.getArticle_img());
                 break;
-            }
 
             // Article-video and right-image rows share one cover branch; unlike the plain image
             // row, the URL first goes through appendImageSuffix with "s" before loading.
             case ColumnBean.DECRYPTION_ITEM_ARTICLE_VIDEO:
-            case ColumnBean.DECRYPTION_ITEM_RIGHT_IMAGE:
-                ImageView iv_cover = view.findViewById(R.id.iv_image);
-                if (TextUtils.isEmpty(item.getArticle_img()))
-                    iv_cover.setImageResource(R.drawable.default_news_cat_pic);
-                else {
-                    String newUrl = CommonUtils.appendImageSuffix(item.getArticle_img(), "s");
-                    com.orhanobut.logger.Logger.d("TAG", "dealImgUrl" + newUrl);
-                    ImageLoader2.load(MyApplication.getInstance(),newUrl,iv_cover);
+            case ColumnBean.DECRYPTION_ITEM_RIGHT_IMAGE: {
+                String url = item.getArticle_img();
+                // An empty URL takes no suffix, so bindCover still sees it as empty.
+                if (!TextUtils.isEmpty(url)) {
+                    url = CommonUtils.appendImageSuffix(url, "s");
+                    com.orhanobut.logger.Logger.d("TAG", "dealImgUrl" + url);
                 }
+                bindCover(view, R.id.iv_image, url);
                 break;
+            }
 
             case ColumnBean.DECRYPTION_ITEM_MORE_IMAGE: {
-                ImageView iv_cover1 = view.findViewById(R.id.iv_image1);
-                ImageView iv_cover2 = view.findViewById(R.id.iv_image2);
-                ImageView iv_cover3 = view.findViewById(R.id.iv_image3);
+                int[] imageIds = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+                List<String> urls = item.getArticle_imgs();
                 // Fills the three slots in order from the URL list and gives the default picture
-                // to each slot that has no URL. A list of two loads slots one and two and defaults
-                // slot three, an empty list defaults all three, and a longer list uses only its
-                // first three entries.
-                if (item.getArticle_imgs() != null) {
-
-                    if (item.getArticle_imgs().size() >= 3) {
-                        ImageLoader2.load(MyApplication.getInstance(),CommonUtils.appendImageSuffix(item.getArticle_imgs().get(0), "s"),iv_cover1);
-                        ImageLoader2.load(MyApplication.getInstance(),CommonUtils.appendImageSuffix(item.getArticle_imgs().get(1), "s"),iv_cover2);
-                        ImageLoader2.load(MyApplication.getInstance(),CommonUtils.appendImageSuffix(item.getArticle_imgs().get(2), "s"),iv_cover3);
-                    } else if (item.getArticle_imgs().size() == 2) {
-                        ImageLoader2.load(MyApplication.getInstance(),CommonUtils.appendImageSuffix(item.getArticle_imgs().get(0), "s"),iv_cover1);
-                        ImageLoader2.load(MyApplication.getInstance(),CommonUtils.appendImageSuffix(item.getArticle_imgs().get(1), "s"),iv_cover2);
-                        iv_cover3.setImageResource(R.drawable.default_news_cat_pic);
-                    } else if (item.getArticle_imgs().size() == 1) {
-                        ImageLoader2.load(MyApplication.getInstance(),CommonUtils.appendImageSuffix(item.getArticle_imgs().get(0), "s"),iv_cover1);
-                        iv_cover2.setImageResource(R.drawable.default_news_cat_pic);
-                        iv_cover3.setImageResource(R.drawable.default_news_cat_pic);
-
-                    } else {
-                        iv_cover1.setImageResource(R.drawable.default_news_cat_pic);
-                        iv_cover2.setImageResource(R.drawable.default_news_cat_pic);
-                        iv_cover3.setImageResource(R.drawable.default_news_cat_pic);
+                // to each slot past the end of the list. A longer list uses only its first three
+                // entries, and a null list leaves the slots as they are.
+                if (urls != null) {
+                    for (int i = 0; i < imageIds.length; i++) {
+                        ImageView iv_cover = view.findViewById(imageIds[i]);
+                        if (i < urls.size())
+                            ImageLoader2.load(MyApplication.getInstance(),CommonUtils.appendImageSuffix(urls.get(i), "s"),iv_cover);
+                        else
+                            iv_cover.setImageResource(R.drawable.default_news_cat_pic);
                     }
                 }
                 break;
@@ -147,14 +148,7 @@
                 // duration is cast to int before it is formatted.
                 helper.setText(R.id.tv_read, CommonUtils.formatCount(item.getPlay_count())+"次播放");
                 helper.setText(R.id.tv_duration, CommonUtils.formatPlaybackTime((int) item.getPlay_duration()));
-                if (helper.getItemViewType() == ColumnBean.DECRYPTION_ITEM_VIDEO) {
-                    ImageView iv_video = view.findViewById(R.id.iv_video);
-                    if (TextUtils.isEmpty(item.getArticle_img())) {
-                        iv_video.setImageResource(R.drawable.default_news_cat_pic);
-                    } else {
-                        ImageLoader2.load(MyApplication.getInstance(),item.getArticle_img(),iv_video);
-                    }
-                }
+                bindCover(view, R.id.iv_video, item.getArticle_img());
                 break;
             }
 
